Playlists sometimes give their key or segment URLs in protocol-relative form, starting with "//" followed by a host and path. Today such a URL is treated like a path under the playlist's own host. The key or segments are then requested from a malformed address on the wrong server, and the download fails. Both the key URL and the ts URLs should resolve a "//" URL to the host it names, using the same scheme (http or https) as the m3u8 playlist. Absolute, root-relative and directory-relative URLs should resolve exactly as they do now.

Both converters sort a URL from the playlist into one of a few shapes and build an absolute address from the m3u8 URL. KeyUrlConverter returns a key that starts with "http" unchanged. A key starting with "/" gets the m3u8 URL's scheme and authority put in front of it. Anything else is appended to the m3u8 URL's directory. VodTsUrlConverter does much the same for every segment, once it decides from the first entry that the list is not already absolute. It takes the directory from `m3u8Url.substring(0, m3u8Url.lastIndexOf("/"))` and parses it into `parentUri`. Then it prefixes `parentUri`'s scheme and authority to entries that start with "/", and the directory to all other entries.

The gap is the protocol-relative form. A URL starting with "//" also starts with "/", so both converters send it down the root-relative branch. Take a playlist at "https://origin/vod/index.m3u8" with a key line of "//cdn/k.key". Today the result is "https://origin//cdn/k.key": the host named in the playlist becomes a path segment on the origin host. The segment "//cdn/seg0.ts" gives "https://origin//cdn/seg0.ts" in the same way. Playlists served from one host that point at a CDN often use this form, so the download fails with an address that looks almost right.

The fix is to check for "//" before the "/" branch and resolve the URL as the platform's Uri rules would. The host named after the slashes is kept, and only the scheme comes from the playlist. With the new lines, the two examples become "https://cdn/k.key" and "https://cdn/seg0.ts". A playlist served over plain http gives "http://cdn/k.key". Taking the scheme from the playlist, and not hard-coding https, matches what a browser does with such a reference and keeps http-only test servers working.

I want the check and the joining in one place, because both converters need exactly the same rule. I will add two small private static helpers next to `getM3U8Option`. One tests for the "//" prefix, and the other puts the scheme and a colon in front. I considered moving all the resolving into one shared method. However, the two converters do not agree today on what counts as absolute. The key side accepts any "http" prefix, and the ts side demands "http://" or "https://". Merging them would quietly change one of those rules, which this work does not ask for. So each converter keeps its own branches and only gains the new one.

In KeyUrlConverter, the new branch sits after the "http" check and before the "/" check, and takes the scheme from `m3u8Uri`. In VodTsUrlConverter, it goes first inside the loop. The old "/" test turns into an `else if`, and the scheme comes from `parentUri`. `parentUri` is the parsed directory of the m3u8 URL, so its scheme is the same as the playlist's. The old branches still produce what they produce today for inputs that do not start with "//". An absolute ts list is still returned as it stands, and a null or empty list still comes back unchanged.

There are edge cases. If the first ts entry is absolute, the list is still returned untouched, so a mix that starts with an absolute URL and then has "//" entries is not resolved. That behaviour comes from the first-entry test and stays as it is. If the m3u8 URL has no scheme, `getScheme()` returns null and the new branch gives "null://…". The existing root-relative branch has the same weakness, and callers always pass a full playlist URL, so I leave it. The start of "///path" also matches "//", and it resolves as scheme plus "///path", which is what a URI parser does too.

The header comment at the top says both converters resolve paths starting with "/" against the m3u8 URL's scheme and authority. That stops being true for "//" paths, so the comment has to say that those keep their own host and take only the scheme. No caller changes: DownloadService only calls `getM3U8Option()` and sets a key path, and the converters stay private or package-level.

A test should feed KeyUrlConverter "//cdn/k.key" with an https and an http playlist URL and expect the matching scheme. It should feed VodTsUrlConverter a list of "//cdn/a.ts" and "seg1.ts" and expect "https://cdn/a.ts" and "https://origin/vod/seg1.ts". It should also pin down the unchanged cases: "/k.key" becomes "https://origin/k.key", a key starting with "http" is returned as it is, and an empty ts list is returned unchanged.

@@ -3,7 +3,8 @@
  * relative key and ts URLs from a playlist into absolute ones. Aria calls the converters during
  * the download, passing the playlist's own URL as the base. Both converters resolve paths starting
  * with "/" against the m3u8 URL's scheme and authority, and other relative paths against its
- * directory.
+ * directory. Protocol-relative paths starting with "//" keep the host they name and only take the
+ * m3u8 URL's scheme.
  */
 package com.torvitec.player.util;
 
@@ -38,6 +39,22 @@
 
 
     /**
+     * 协议相对地址（以"//"开头，如 //host/path），需沿用m3u8地址的协议补全
+     */
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//");
+    }
+
+
+    /**
+     * 为协议相对地址补全协议，主机部分保持地址中给出的主机
+     */
+    private static String withScheme(String scheme, String protocolRelativeUrl) {
+        return scheme + ":" + protocolRelativeUrl;
+    }
+
+
+    /**
      * 自定义密钥路径转换
      * {@link IKeyUrlConverter}
      */
@@ -53,6 +70,10 @@
             //key为完整地址
             if (keyUrl.startsWith("http")) {
                 return keyUrl;
+            }
+            //key为协议相对地址，沿用m3u8的协议
+            else if (isProtocolRelative(keyUrl)) {
+                return withScheme(m3u8Uri.getScheme(), keyUrl);
             }
             //key相对当前域名
             else if (keyUrl.startsWith("/")) {
@@ -107,8 +128,12 @@
                 if (!(tsurl.startsWith("http://") || tsurl.startsWith("https://"))) {
                     List<String> newTsUrlsList = new ArrayList<>();
                     for (String one : tsUrls) {
+                        //协议相对地址，沿用m3u8的协议
+                        if (isProtocolRelative(one)) {
+                            one = withScheme(parentUri.getScheme(), one);
+                        }
                         //相对域名
-                        if (one.startsWith("/")) {
+                        else if (one.startsWith("/")) {
                             one = parentUri.getScheme() + "://" + parentUri.getAuthority() + one;
                         }
                         //相对m3u8路径
